When the activity_result layout lacks more than one required view, binding fails on the first absent id only. Whoever fixes the layout finds the next missing id only on the next run, one id per round. Binding should report every absent top-level id in a single failure, in declaration order. The message for exactly one missing id must stay word for word as it is today. The nested top bar should be bound only once all of its siblings are known to exist, so that a missing sibling is never hidden behind an error from inside the top bar.

Today `bind` resolves seven ids inside a labelled block named `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment spells out the result: with two ids absent, the message names only the earlier one, for example result_img before result_text. Nothing past the first miss is ever looked up.

That is the gap. When a layout is edited, or a view is renamed in one variant, several ids tend to go missing at once. The current flow exposes them one per failure, so each fix needs another run. The method already knows the full list of ids it needs. It simply stops as soon as one lookup fails.

There is a second, quieter ordering issue. `LayoutLangItemBinding.bindTop(resultTop)` is called in the middle of the sequence, before `result_translator` is looked up. If the top bar lacks its back image or title and `result_translator` is also gone, whatever bindTop throws is the only thing reported. The missing sibling never shows up, even though it is a plain top-level lookup that costs nothing to check first.

The outcome I want is this. All seven top-level lookups run unconditionally and record every id that comes back null. If the list is non-empty, one exception names all of them in declaration order. Only when every top-level view exists does bindTop run, and then the constructor is called exactly as before.

The labelled block does not suit that shape, because its whole purpose is to exit early. The tempting alternative is to keep the block and add a collection list beside it. That would leave two competing mechanisms and a single `id` variable that no longer means anything. A small generic helper that wraps `findChildViewById` and appends the id to a list on a miss reads better. Every lookup then becomes one line declaring a typed local, and the seven lines show the declaration order at a glance. The helper is generic in `T extends View`, just as `findChildViewById` is, so `FrameLayout`, `AppCompatImageView`, `AppCompatTextView` and the plain `View` for result_top all infer without casts.

The message is built in a second private helper. It takes the root and the list, resolves each id through `getResources().getResourceName`, and joins the names with ", ". The prefix depends on the count. For one id it is the existing "Missing required view with ID: ", character for character. For more it is "Missing required views with IDs: ". Keeping the singular text matters because it is the text anyone grepping logs or asserting in tests knows today. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

I considered looking up all ids and then throwing only the first, to keep behaviour strictly identical. That would defeat the purpose. I also considered an exception type that carries the list of ids. That changes the type callers might catch, and it adds a class for what is really a message, so I keep the type and enrich the text.

Two examples make the difference concrete. Take a tree where result_img and result_text are both absent. The present code stops at result_img, leaves result_text unchecked, and throws "Missing required view with ID: package:id/result_img". The new code records both and throws "Missing required views with IDs: package:id/result_img, package:id/result_text". Now take a tree missing only result_server. The present code throws "Missing required view with ID: package:id/result_server". The new code throws exactly the same string, because the list holds one id and the singular prefix is used.

A third case shows the reordering. Take a tree where result_translator is absent and the top bar also lacks its title. Today bindTop runs first, so its own error is what surfaces. With the change, the top-level pass records result_translator and throws the single-id message naming it. bindTop is never reached until the translator is restored. This is a deliberate difference the task asks for. Once all seven ids exist, the top bar is bound exactly as before, and any failure inside it comes from bindTop unchanged.

The happy path is unchanged for callers. `ResultActivity` inflates through `inflate(layoutInflater)`, which still delegates to `bind`. It then reads `resultImg`, `resultText`, `resultServer`, `resultContainer`, `resultTop.itemState`, `resultTranslator` and `resultOcr`. Fields, their types and constructor order all stay as they are, and `(ConstraintLayout) rootView` is still cast at the same point. Only when the layout is broken does anything observable differ.

Edge cases are few. If every id is missing, the message lists all seven in declaration order and bindTop is never called. The list is allocated per call, so nothing leaks between bindings. `getResourceName` is called only for ids that were actually looked up, and these are ids of this app, so it should not hit an unknown resource. The cost on the success path is one small `ArrayList` allocation. Activity setup can afford that.

Several comments become false and have to be mended. These are the file header's account of bind, the `bind` javadoc, the note about declaration order and the earlier id winning, the note that bindTop throws before result_translator is looked up, and the `resultTop` field javadoc, which should say bindTop runs only after the siblings are found. The old comment about getResourceName yielding package:id/... moves into the message helper, where it still applies. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a layout with one absent id still produces the exact old message. Second, a layout with two or more absent ids produces the plural prefix with the names in declaration order, separated by ", ". Third, a layout missing result_translator and also lacking a title inside result_top reports result_translator, not the bindTop failure. Fourth, a complete layout binds every field to the expected view. That last check guards against any slip in the helper's generic inference, which would otherwise surface as a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_result layout: a frame container, an image, two action images, two text views
- * and an included top bar. inflate builds the tree, and bind resolves seven ids in sequence,
- * wrapping result_top through LayoutLangItemBinding.bindTop. Every constructor argument is kept,
- * so the binding exposes each view it looks up.
+ * and an included top bar. inflate builds the tree, and bind resolves all seven ids before it
+ * reports anything, so one failure names every absent id; only then does it wrap result_top
+ * through LayoutLangItemBinding.bindTop. Every constructor argument is kept, so the binding exposes
+ * each view it looks up.
  */
 package com.android.best.trans.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.translate.bestocr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultBinding implements ViewBinding {
   @NonNull
@@ -41,7 +46,8 @@
   public final AppCompatTextView resultText;
 
   /**
-   * Built by bindTop, so itemState is the back image and itemLang the title.
+   * Built by bindTop, so itemState is the back image and itemLang the title. bindTop runs only
+   * after every other required view of this layout has been found.
    */
   @NonNull
   public final LayoutLangItemBinding resultTop;
@@ -90,45 +96,62 @@
 
   /**
    * Binds an already inflated tree whose root is a ConstraintLayout. It works on a view created by
-   * any means, not only by inflate.
+   * any means, not only by inflate. All seven ids are looked up before anything is reported, so a
+   * tree lacking several of them fails once, naming every absent id in declaration order.
    */
   @NonNull
   public static ActivityResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, so with two ids absent the message names the earlier one,
-    // for example result_img before result_text.
-    missingId: {
-      id = R.id.result_container;
-      FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) break missingId;
-      id = R.id.result_img;
-      AppCompatImageView resultImg = ViewBindings.findChildViewById(rootView, id);
-      if (resultImg == null) break missingId;
-      id = R.id.result_ocr;
-      AppCompatImageView resultOcr = ViewBindings.findChildViewById(rootView, id);
-      if (resultOcr == null) break missingId;
-      id = R.id.result_server;
-      AppCompatTextView resultServer = ViewBindings.findChildViewById(rootView, id);
-      if (resultServer == null) break missingId;
-      id = R.id.result_text;
-      AppCompatTextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) break missingId;
-      id = R.id.result_top;
-      View resultTop = ViewBindings.findChildViewById(rootView, id);
-      if (resultTop == null) break missingId;
-      // A missing back or title inside result_top throws from bindTop before result_translator is
-      // looked up.
-      LayoutLangItemBinding resultTopBinding = LayoutLangItemBinding.bindTop(resultTop);
-      id = R.id.result_translator;
-      AppCompatImageView resultTranslator = ViewBindings.findChildViewById(rootView, id);
-      if (resultTranslator == null) break missingId;
-      // Reached only after all seven lookups have returned non-null views.
-      return new ActivityResultBinding((ConstraintLayout) rootView, resultContainer, resultImg,
-          resultOcr, resultServer, resultText, resultTopBinding, resultTranslator);
+    // Each lookup records its id when it finds nothing, and the lookups go on after a miss.
+    List<Integer> missing = new ArrayList<>();
+    FrameLayout resultContainer = findRequired(rootView, R.id.result_container, missing);
+    AppCompatImageView resultImg = findRequired(rootView, R.id.result_img, missing);
+    AppCompatImageView resultOcr = findRequired(rootView, R.id.result_ocr, missing);
+    AppCompatTextView resultServer = findRequired(rootView, R.id.result_server, missing);
+    AppCompatTextView resultText = findRequired(rootView, R.id.result_text, missing);
+    View resultTop = findRequired(rootView, R.id.result_top, missing);
+    AppCompatImageView resultTranslator = findRequired(rootView, R.id.result_translator, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
     }
-    // getResourceName yields a string such as package:id/result_server, which is appended to the
-    // fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bindTop runs only once every top-level id is present, so a tree missing result_translator
+    // fails on that id even when result_top also lacks its back or title.
+    LayoutLangItemBinding resultTopBinding = LayoutLangItemBinding.bindTop(resultTop);
+    return new ActivityResultBinding((ConstraintLayout) rootView, resultContainer, resultImg,
+        resultOcr, resultServer, resultText, resultTopBinding, resultTranslator);
+  }
+
+  /**
+   * Looks up one required child and appends its id to missing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent ids. A single id keeps the singular message; several ids are
+   * joined with ", " under a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName yields a string such as package:id/result_server for each id.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing.get(i)));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
